Every user-count event works out a daily, a weekly and a monthly count and saves a new stored value for each non-empty result. A caller that only cares about one of them, say daily users of a minor event type, still pays for the other two in store reads and writes and in extra event fields. Let a caller choose which of the three periods an event counts. A period left out should not appear in the event, and its saved value should stay untouched; the event itself is still sent. Callers that make no choice must get all three, as today.

The task builds one analytics event per run, and its central stretch has a fixed shape. It takes a timestamp, then for day, week and month in turn it reads a stored value, formats the current period and asks the store to compute a new value. Nothing in that stretch is conditional. Whoever constructs the task supplies a store, an event type, a subtype and extras, and none of those has any say in which counts are made.

That makes the cost the same for every event type. For a type where only the daily figure means anything, the week and month keys are still read and computed, and each non-empty result leads to another field in the event and another write to the store. The need is a choice per task, because the useful periods depend on the event being counted and not on the store, which probably serves many event types at once.

The convenient part is that the code already has a way to say "no count here". The comment above the first check says that an empty computed value leaves the stored value alone and omits `__dret`, with week and month following the same pattern. So a period that was not asked for can start as an empty string and simply never be computed. The existing checks then skip both the field and the write, and I do not have to touch those three blocks.

For expressing the choice I considered a string of letters, since the store keys already use 'd', 'w' and 'm'. It would be short, but a typo such as "dy" would either be ignored silently or need validation in the constructor, and the call site would not explain itself. Three booleans would be worse to read. A small nested `Period` enum with `DAY`, `WEEK` and `MONTH`, passed as an `EnumSet`, rules out unknown values at compile time and reads plainly. The letters stay where they are as key material, so stored keys do not change.

I also thought about folding the three near-identical stretches into one loop over the selected periods. It is tempting, but today all three values are computed before any of them is written, so an exception while computing the month leaves the day unwritten as well. A loop that computes and writes per period would change that. Keeping the computations together, each inside its own condition, preserves the order and keeps the difference small.

The four-argument constructor has to behave exactly as it does now. It is used with `null` extras both for a task handed to an executor and for one run directly, and the store itself creates one for the "widget" type. I keep that signature and have it delegate to a new five-argument constructor with `EnumSet.allOf(Period.class)`. With every period selected, each condition is true and the calls to the store happen with the same arguments and in the same order as before.

Since a task can sit in an executor queue before it runs, holding on to the caller's set would be fragile: the caller could alter it between construction and `run`. The constructor therefore takes a copy. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, whereas the overload for general collections rejects an empty collection that is not an `EnumSet`. That is a good reason to declare the parameter as `EnumSet<Period>` instead of a wider type.

An empty selection is thus legal, and it means an event without any period count. I prefer that to an exception, because the event still carries its type and whatever else the task adds, and a caller may compute the selection. A `null` selection fails with a `NullPointerException` in the constructor, in the caller's own stack. I think that is the right place for it, and only new callers can run into it.

Take an example: a task for type "login" that runs on 14 March 2024, where the store computes a non-empty value for every period. Under the present lines the day is formatted as "20240314" and the month as "202403", the keys for 'd', 'w' and 'm' are all read, and three counts go into the event and three values into the store. With only `Period.DAY` selected, the new lines format "20240314", read the 'd' key and compute `dayValue`; `weekValue` and `monthValue` stay "". The event then carries `__dret` alone and only the 'd' value is written.

The same task built with four arguments still produces three counts and three writes, because its selection is the full set. With `EnumSet.of(Period.DAY, Period.MONTH)` the week is skipped in the middle, which shows that the conditions are independent of one another. The timestamp is still taken once, ahead of all the conditions, so whichever periods are selected describe the same instant.

One consequence deserves a mention in the constructor's comment. If an event type is logged sometimes with the week and sometimes without it, the saved weekly value does not learn about the runs that left it out. The next weekly computation then works from the older saved value, probably as though those runs had not happened. That follows from leaving the value untouched, and callers should choose the same periods consistently for a given type and subtype. Three existing comments also need mending: the file header, the remark that all three keys share an instant, and the one about empty computed values.

A test should pin down the default first: four arguments lead to reads for all three letters, in the order day, week, month. Next, a day-only task should never ask the store to read, compute or write for 'w' or 'm', and its event should lack `__wret` and `__mret`. An empty selection should still log an event, with no count fields. Finally, changing the set after construction should have no effect on the run, which covers the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one user-count analytics event for an event type and optional subtype. For the
- * current day, week and month, it reads the stored value from UserCountStore and lets the store
+ * current day, week and month, or only those of them that the caller selected, it reads the
+ * stored value from UserCountStore and lets the store
  * compute a new one. When that result is non-empty, it adds the derived count to the event and
  * writes the result back. It then adds the first-use date, any caller extras and a make-db marker,
  * logs the event and flushes. Any exception is logged and the event is dropped.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,6 +19,16 @@
 import jp.co.weltalin.android.customlog.CustomLogPageData;
 
 public class UserCountLogTask implements Runnable {
+    /**
+     * The periods a task can count users for. Each has its own stored value and its own field in
+     * the event.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public final String eventType;
     public final UserCountStore helper;
     /**
@@ -25,6 +37,11 @@
      */
     public final HashMap extras;
     public final String subType;
+    /**
+     * The periods this task counts; any other period is left out of the event and its stored value
+     * is neither read nor written.
+     */
+    public final EnumSet<Period> periods;
 
     @Override
     public void run() {
@@ -35,21 +52,35 @@
                 data.putChecked("__stype", this.subType);
             }
 
-            // One timestamp feeds the day, week and month keys, so all three describe the same
-            // instant.
+            // One timestamp feeds the day, week and month keys, so all that are counted describe
+            // the same instant.
             Long now = Long.valueOf(System.currentTimeMillis());
-            // Formatted in the default time zone and locale.
-            String today = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date(now.longValue()));
-            String storedDay = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'd'));
-            String dayValue = this.helper.computeValue(today, storedDay, 'd');
-            String storedWeek = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'w'));
-            String week = this.helper.formatWeek(now);
-            String weekValue = this.helper.computeValue(week, storedWeek, 'w');
-            String month = (new SimpleDateFormat("yyyyMM", Locale.getDefault())).format(new Date(now.longValue()));
-            String storedMonth = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'm'));
-            String monthValue = this.helper.computeValue(month, storedMonth, 'm');
-            // An empty computed value leaves the stored value untouched and omits __dret; week and
-            // month follow the same pattern.
+            // A period that is not selected keeps an empty value, and the store is not asked about
+            // it.
+            String dayValue = "";
+            if(this.periods.contains(Period.DAY)) {
+                // Formatted in the default time zone and locale.
+                String today = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date(now.longValue()));
+                String storedDay = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'd'));
+                dayValue = this.helper.computeValue(today, storedDay, 'd');
+            }
+
+            String weekValue = "";
+            if(this.periods.contains(Period.WEEK)) {
+                String storedWeek = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'w'));
+                String week = this.helper.formatWeek(now);
+                weekValue = this.helper.computeValue(week, storedWeek, 'w');
+            }
+
+            String monthValue = "";
+            if(this.periods.contains(Period.MONTH)) {
+                String month = (new SimpleDateFormat("yyyyMM", Locale.getDefault())).format(new Date(now.longValue()));
+                String storedMonth = this.helper.readValue(UserCountStore.buildKey(this.eventType, this.subType, 'm'));
+                monthValue = this.helper.computeValue(month, storedMonth, 'm');
+            }
+
+            // An empty value, whether computed or left by a skipped period, leaves the stored value
+            // untouched and omits __dret; week and month follow the same pattern.
             if(AnalyticsUtils.isNotEmpty(dayValue)) {
                 data.putChecked("__dret", this.helper.readCount(dayValue));
                 this.helper.writeValue(UserCountStore.buildKey(this.eventType, this.subType, 'd'), dayValue);
@@ -107,9 +138,20 @@
      * If subType is empty, run leaves out the __stype field.
      */
     public UserCountLogTask(UserCountStore helper, String eventType, String subType, HashMap extras) {
+        this(helper, eventType, subType, extras, EnumSet.allOf(Period.class));
+    }
+
+    /**
+     * Counts only the given periods; an empty set sends the event without any count. Use the same
+     * periods for every event of one type and subtype, since a skipped period's stored value does
+     * not take the event into account.
+     */
+    public UserCountLogTask(UserCountStore helper, String eventType, String subType, HashMap extras, EnumSet<Period> periods) {
         this.helper = helper;
         this.eventType = eventType;
         this.subType = subType;
         this.extras = extras;
+        // Copied, because the task may run well after the caller has reused its set.
+        this.periods = EnumSet.copyOf(periods);
     }
 }
